The fingerprint authenticator counts failed scans but never uses the count. Once a scan starts, it keeps accepting touches and forwarding failures until the caller stops it, so the lock screen cannot cap how many wrong fingers one unlock attempt allows. Callers should be able to set an optional maximum number of failed scans per authentication. When the maximum is reached, the scan should end and later results from it should be ignored. Callers should also be able to read the current failure count. With no maximum set, behaviour must stay exactly as it is today.

Right now `onFingerprintFailed` increments `failureCount` whenever the lock screen is not hidden, and then forwards `onFailed` to the weakly held callback. `authenticate` and `disableAuthentication` both reset the counter to zero. Nothing ever reads it. The counter looks like the start of an attempt limit that was never finished. The scan that `startAuthentication` begins keeps running after any number of failures. It only ends through `stopAuthentication` or `disableAuthentication`, or whenever the platform chooses to end it.

The lock screen verifier constructs the authenticator, calls `authenticate`, `disableAuthentication`, `hasEnrolledFingerprints` and `openSecuritySettings`, and has no other view into it. A caller that wants to allow, say, three wrong fingers per attempt and then fall back to a PIN would have to count `onFailed` calls itself. It would also have to call back in to stop the scan. The authenticator already owns a counter with exactly the right reset points, so the limit belongs here.

I am adding a `maxFailures` field next to `failureCount`, defaulting to zero, where zero means no limit. The two fields together drive an `isFailureLimitReached` check, which is true only when `maxFailures > 0 && failureCount >= maxFailures`. With the default value the check is always false, and every existing path behaves as before. The verifier never sets a limit, so it gets exactly what it gets today. `setMaxFailures` clamps negative input to zero with `Math.max`, so a careless `-1` also means unlimited rather than some odd state.

In `onFingerprintFailed`, the failure that reaches the limit should still be counted and forwarded. The listener's own UI, such as a shake or "try again" text, then sees every attempt that counted. Right after forwarding, if the limit is now reached, the method calls `stopAuthentication`. That cancels the current `CancellationSignal` and clears it, so no second cancel happens. I considered stopping before forwarding. That would hide the last failure from the listener, which seems worse.

There is a subtle interaction here. The listener's `onFailed` may itself call `disableAuthentication`. That resets `failureCount` to zero and stops the scan. The limit check after forwarding would then be false and would not stop again. Even if it did, `stopAuthentication` does nothing when `cancelSignal` is already null. So the order is safe either way.

After the limit is reached, late events must not leak through. The platform may still deliver a result from the cancelled scan. More importantly, a success arriving after the limit would defeat the purpose. Both `onFingerprintSucceeded` and `onFingerprintFailed` therefore get a new branch after the `lockScreenHidden` check. When the limit is reached, they log "Failure limit reached. Skip!" and do nothing else. That mirrors the existing "Lock screen is hided. Skip!" gate in style. The `lockScreenHidden` check stays first, so a hidden lock screen still logs its own message. The extra failure is also not counted, so `failureCount` never goes past `maxFailures` through events.

The gate reopens in `authenticate`, which already sets `failureCount = 0` just before `startAuthentication`. The next explicit `authenticate` call therefore gets the full number of attempts again. I only need to update the comment there, because it currently says the reset only reopens the gate closed by `disableAuthentication`. One edge case follows from the existing early returns. If the hardware is unavailable or the cipher still is not ready after the retry, `authenticate` returns before the reset. In that case the limit stays reached, but no scan starts anyway, so nothing is lost. `disableAuthentication` also zeroes the counter, which clears a reached limit as well.

I am also adding `getFailureCount` and `getMaxFailures` so a caller can show something like "two attempts left" or decide on a fallback without tracking counts twice. `isFailureLimitReached` is public for the same reason. The class header comment and the field's doc gain a sentence each, so the description of how events are gated stays true.

An alternative would be a constructor parameter for the limit. But the verifier constructs the authenticator with two arguments, and a second constructor would mean duplicating the `initCrypto` setup path. A setter keeps construction untouched and allows changing the limit between attempts. If the limit is lowered in the middle of a scan below the current count, the gate closes at once for further events, but the scan is not cancelled by the limit, since later failures are dropped before they reach `stopAuthentication`. I document that the value applies from the next scan event, and I accept this as a rare case.

Here is an example with `setMaxFailures(3)`. A user touches three wrong fingers and then the right one. Under the present lines, `onFailed` fires three times, `failureCount` ends at 3 and goes unused, and the fourth touch produces `onSucceeded`. Under the new lines, `onFailed` fires three times. After the third, `isFailureLimitReached` is true and the scan is cancelled, so the fourth touch produces no callback. A late success from the cancelled scan would be logged and dropped. A later `authenticate()` resets the count to 0, and three more attempts are allowed. With the default of 0, the same sequence gives three `onFailed` calls and one `onSucceeded`, exactly as now.

A test should pin down several things. The default of 0 never stops the scan or drops events. With a limit of N, exactly N `onFailed` calls reach the listener, and `stopAuthentication` is triggered once. A success after the limit is dropped. `authenticate` and `disableAuthentication` both make `getFailureCount` return 0 and reopen the gate. `setMaxFailures(-1)` behaves like 0. These can be driven by calling the package-private `onFingerprintSucceeded` and `onFingerprintFailed` directly from a test in the same package.

@@ -5,7 +5,8 @@
  * starts a scan. Results arrive through AuthenticationCallbackImpl at onFingerprintSucceeded and
  * onFingerprintFailed, which forward to a weakly held FingerprintCallback unless
  * disableAuthentication has set lockScreenHidden. The cipherReady flag links setup and
- * authenticate.
+ * authenticate. An optional limit on failed scans per authenticate call cancels the scan once it
+ * is reached and drops any later result until authenticate runs again.
  */
 package com.alterel.applock.fingerprint;
 
@@ -54,7 +55,16 @@
     private Cipher cipher;
     private boolean cancelled;
     private boolean cipherReady;
+    /**
+     * Failed scans counted since the last authenticate call. Reset by authenticate and by
+     * disableAuthentication.
+     */
     private int failureCount = 0;
+    /**
+     * Number of failed scans after which the running scan is cancelled. Zero means no limit, which
+     * leaves the scan running until stopAuthentication or disableAuthentication.
+     */
+    private int maxFailures = 0;
     private FingerprintManager.AuthenticationCallback authCallback;
 
     /**
@@ -78,6 +88,10 @@
             if (DEBUG) {
                 DebugLogBridge.log(logTag, "Lock screen is hided. Skip!");
             }
+        } else if (isFailureLimitReached()) {
+            if (DEBUG) {
+                DebugLogBridge.log(logTag, "Failure limit reached. Skip!");
+            }
         } else if (callback != null && callback.get() != null) {
             callback.get().onSucceeded();
         }
@@ -87,11 +101,24 @@
         if (lockScreenHidden) {
             if (DEBUG) {
                 DebugLogBridge.log(logTag, "Lock screen is hided. Skip!");
+            }
+        } else if (isFailureLimitReached()) {
+            if (DEBUG) {
+                DebugLogBridge.log(logTag, "Failure limit reached. Skip!");
             }
         } else {
             failureCount++;
             if (callback != null && callback.get() != null) {
                 callback.get().onFailed();
+            }
+            // The failure that reaches the limit is still forwarded, so the listener sees every
+            // counted attempt; the scan is then cancelled and later events are dropped.
+            if (isFailureLimitReached()) {
+                if (DEBUG) {
+                    DebugLogBridge.log(logTag,
+                            "Failure limit of " + maxFailures + " reached. Stop scanning.");
+                }
+                stopAuthentication();
             }
         }
     }
@@ -191,6 +218,26 @@
         return isHardwareDetected() && hasEnrolledFingerprints();
     }
 
+    /**
+     * Sets how many failed scans one authenticate call allows before the scan is cancelled.
+     * Values below 1 remove the limit. The new value is checked from the next scan event on.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(0, maxFailures);
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public boolean isFailureLimitReached() {
+        return maxFailures > 0 && failureCount >= maxFailures;
+    }
+
     public void authenticate() {
         // Both hardware and at least one enrolled finger are required; otherwise nothing starts
         // and no callback is made.
@@ -213,7 +260,8 @@
             }
         }
         // Reset just before scanning, which also reopens the event gate closed by
-        // disableAuthentication.
+        // disableAuthentication and clears a reached failure limit, so each call gets the full
+        // number of attempts.
         failureCount = 0;
         lockScreenHidden = false;
         startAuthentication(cryptoObject);
